Tapping the favourite control again before the server has answered starts a second request beside the first. An add and a removal of the same advert can then overtake each other, leaving it in the state the user did not choose last, and every success reloads the list even while other favourite changes are open.

Make the last choice for each advert win: repeated taps should not repeat a running request, and outcomes the user has already overridden should not be announced. Reload the list once, after all open favourite changes are answered and if any was saved.

In the present code, addToFavorites and removeFromFavorite are two independent methods. Each one builds its Call, stores it in callAddFavorite or callRemoveFavorite, and enqueues it straight away. Neither looks at whether another favourite request for the same car.id is still open, so nothing orders an add against a removal.

That matters because two enqueued calls can travel in parallel. Suppose the user adds the advert with id 7 and then removes it before the first answer arrives. Today addFavorite(7) and deleteFavorite(7) are both in flight, and if the server happens to process the removal first, advert 7 ends up as a favourite although the last tap said otherwise. The notices "Добавлено в избранное" and "Удалено из избранного" also appear in whatever order the answers arrive.

The second weakness is the reload. Both success branches call view?.reload() immediately. If the user adds adverts 7 and 9 in quick succession, the answer for 7 triggers a reload while the request for 9 may still be open, so that reload can fetch the old state of 9. The answer for 9 then triggers another one. One reload after both answers gives the same final list with less work.

I want the presenter to remember, per advert, which state the user chose last. A map from the advert id to a Boolean is enough: favoriteChoices holds true for an add and false for a removal, and an id is present exactly as long as a favourite request for that advert is running. The map therefore answers two questions at once, namely whether something is open and whether its outcome is still the one wanted.

With that in place, the two public methods only record a choice through changeFavorite. If the id is not in the map yet, the request goes out at once, as it does now. If it is, only the Boolean is overwritten, and finishFavorite compares it with the state that was sent once the answer arrives. When the two differ, the opposite request is sent; when they match, the advert is done and its id leaves the map.

The obvious alternative is to cancel the stored call when a new tap comes in, since the fields already hold the references. I don't want that for a write. Cancelling only stops the client from waiting; the server may already have received the add, or may process it after the removal, so the ordering problem would remain. The fields would also be the wrong key, because callAddFavorite holds the most recent add for any advert, and cancelling it could kill the request for 9 when the user meant 7. Waiting for the answer costs one round trip, but it does fix the order.

Simply ignoring every tap while a request is open would be shorter, but it would silently throw away the removal in the example above. Recording the latest choice handles both cases. A repeated add leaves the Boolean at true, so no second request follows, and an add, a removal and another add during one open request also end at true and need nothing more.

Running the first example through the new lines, addToFavorites puts 7 to true into the map and sends the add. removeFromFavorite then changes the value to false and sends nothing. When the add succeeds, isLastChoice(car, true) is false, so the add notice is not shown; finishFavorite sets isReloadDue and sends the removal. When that succeeds, the user sees only "Удалено из избранного", the map is empty, and the list reloads once.

For adverts 7 and 9, both ids are in the map and both requests run side by side, because different adverts do not need to wait for each other. The success for 7 shows its notice at once and sets isReloadDue, but the map still contains 9, so no reload happens yet. When 9 is answered, the map becomes empty and the single reload follows. It follows even if 9 fails, because the saved change to 7 still has to appear in the list.

Failures need care in two respects. A failed request must also take its id out of the map, otherwise that advert could never be changed again, so onFailure and the HTTP error branch both end in finishFavorite. And if an add was saved but the removal that follows it fails, the list is still out of date, which is why isReloadDue is set before the comparison with the last choice. If nothing was saved at all, there is no reload, which matches what the failure branches do today.

When an overridden request fails, I still send the opposite one. After a transport failure the client cannot know whether the server applied the change, so skipping the follow-up would be a guess. The server might answer a removal of something that is not a favourite with an error, and the user would then see that message. Both requests are sent today as well, so this is no new burden on the server.

The price of the shared reload is that a slow request for one advert delays the refresh for another. I accept that, because each notice still appears as soon as its own answer arrives, and a request that times out ends in onFailure and releases the reload. There is also a short gap between the last answer and the refreshed list, in which a tap counts as a new change, just as it does now.

The map and the flag are plain fields without locking. Taps come from the activity, which calls addToFavorites and removeFromFavorite with a car, and Retrofit delivers callbacks on the main thread on Android by default. It still has to be checked that RetrofitUtils does not configure another callback executor. Both methods keep their signatures, so the activity needs no change, and a follow-up request is sent even if the view has gone in the meantime, because it carries out something the user asked for.

The class comment says that favourite changes report their confirmation and then ask for a reload, so it has to describe the new order. Tests should pin down the request sequence for an add followed by a removal, a double add that yields one request and one notice, and two adverts with a single reload after the second answer. A further case should let the add succeed and the following removal fail, and expect the error text followed by one reload. The last one should let a lone add fail and check that no reload happens and that another tap sends a fresh request.

@@ -3,8 +3,10 @@
  * passing the outcome to the attached view. Each method builds a Call, stores it in its own field,
  * and enqueues it. Its callback then either hands the body to a view method or sends text to
  * showError. Every view access goes through the nullable view property, so results that arrive
- * with no view attached are dropped. Favourite changes report their confirmation through showError
- * and then ask the view to reload.
+ * with no view attached are dropped. Favourite changes are the exception to one request per action:
+ * each advert has at most one of them running, and the last choice made meanwhile is sent after it.
+ * They report their confirmation through showError, and the view is asked to reload once no
+ * favourite change is left open.
  */
 package com.briritia.garledex.mvp.main.ads_from_number_activity
 
@@ -51,6 +53,17 @@
 
     private lateinit var callPhotoImages : Call<List<PhotoModel>>
 
+    /**
+     * The favourite state the user chose last, by advert id: true to add, false to remove. An id is
+     * present only while a favourite request for that advert is running.
+     */
+    private val favoriteChoices = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Set when a favourite change has been saved and the view has not been asked to reload since.
+     */
+    private var isReloadDue = false
+
     override fun getAdsFromNumber() {
         // carId is read with a non-null assertion, so calling this with no view attached throws
         // NullPointerException before any request is made.
@@ -112,47 +125,91 @@
     }
 
     override fun addToFavorites(car: Car) {
+        changeFavorite(car, true)
+    }
+
+    private fun sendAddFavorite(car: Car) {
         callAddFavorite = mainApi.addFavorite(car.id)
         callAddFavorite.enqueue(object : Callback<FavoriteCar> {
             override fun onFailure(call: Call<FavoriteCar>, t: Throwable) {
-                view?.showError(Utils.showFailureMessage(t))
+                if (isLastChoice(car, true)) view?.showError(Utils.showFailureMessage(t))
+                finishFavorite(car, sent = true, saved = false)
             }
 
             override fun onResponse(call: Call<FavoriteCar>, response: Response<FavoriteCar>) {
-                if (response.isSuccessful){
+                // An outcome the user has already overridden is not announced.
+                if (isLastChoice(car, true)) {
                     // The success notice is sent through showError, the view's only message
-                    // channel; reload then refreshes the list with the new favourite state.
-                    view?.showError("Добавлено в избранное")
-                    view?.reload()
+                    // channel; finishFavorite then takes care of refreshing the list.
+                    if (response.isSuccessful) view?.showError("Добавлено в избранное")
+                    else view?.showError(response.message())
                 }
-
-
-                else view?.showError(response.message())
+                finishFavorite(car, sent = true, saved = response.isSuccessful)
             }
 
         })
     }
 
     override fun removeFromFavorite(car: Car) {
+        changeFavorite(car, false)
+    }
+
+    private fun sendRemoveFavorite(car: Car) {
         callRemoveFavorite = mainApi.deleteFavorite(car.id)
         callRemoveFavorite.enqueue(object : Callback<BaseModel> {
             override fun onFailure(call: Call<BaseModel>, t: Throwable) {
-                view?.showError(Utils.showFailureMessage(t))
+                if (isLastChoice(car, false)) view?.showError(Utils.showFailureMessage(t))
+                finishFavorite(car, sent = false, saved = false)
             }
 
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                 // Success here depends only on the HTTP status, unlike addCarIgnore, which also
                 // checks the body's success flag.
-                if (response.isSuccessful){
-                    view?.showError("Удалено из избранного")
-                    view?.reload()
+                if (isLastChoice(car, false)) {
+                    if (response.isSuccessful) view?.showError("Удалено из избранного")
+                    else view?.showError(response.body()?.message ?: response.message())
                 }
-
-
-                else view?.showError(response.body()?.message ?: response.message())
-            }
-
-        })
+                finishFavorite(car, sent = false, saved = response.isSuccessful)
+            }
+
+        })
+    }
+
+    /**
+     * Records the state chosen for the advert and sends it, unless a favourite request for the same
+     * advert is still running; finishFavorite then sends whatever is needed afterwards.
+     */
+    private fun changeFavorite(car: Car, favorite: Boolean) {
+        val isRunning = favoriteChoices.containsKey(car.id)
+        favoriteChoices[car.id] = favorite
+        if (!isRunning) sendFavorite(car, favorite)
+    }
+
+    private fun sendFavorite(car: Car, favorite: Boolean) {
+        if (favorite) sendAddFavorite(car) else sendRemoveFavorite(car)
+    }
+
+    private fun isLastChoice(car: Car, favorite: Boolean): Boolean =
+        favoriteChoices[car.id] == favorite
+
+    /**
+     * Called for every answered favourite request, failed or not. Sends the opposite request if the
+     * user has changed their mind meanwhile; otherwise closes the change for this advert.
+     */
+    private fun finishFavorite(car: Car, sent: Boolean, saved: Boolean) {
+        // Noted first, because a saved change needs a reload even if the follow-up request fails.
+        if (saved) isReloadDue = true
+
+        if (!isLastChoice(car, sent)) {
+            sendFavorite(car, !sent)
+            return
+        }
+
+        favoriteChoices.remove(car.id)
+        if (isReloadDue && favoriteChoices.isEmpty()) {
+            isReloadDue = false
+            view?.reload()
+        }
     }
 
     override fun getCarPhone(advertId: Int) {
